The bow tests always fire from one fixed setup: the shooter stands at x = 3 with its arrows in main inventory slot 4. So the checks cannot tell a bow that starts arrows at its shooter from one that starts them at a fixed x of 3. They also cannot tell a bow that searches the whole inventory for ammo from one that only looks at slot 4.

The shared test helpers should let a test place the shooter at a chosen x and put the arrows in a chosen slot. Both bows should then be checked from several such shooters. The tests should also cover the ammo rules (survival, Infinity, creative) when the arrows sit outside slot 4.

Today `player(world, arrows)` always sets `field_70165_t` to 3. When it gives the player arrows, it puts the stack at index 4 of `field_70462_a`. Every normal shot goes through `fired`, which builds its shooter with `player(world, 5)`. `fired` then asserts that the arrow's `field_70165_t` is 3 and that `func_70301_a(4).count` has dropped to 4.

Both numbers are hard-coded to match the one setup the helper can build. So the position check only proves that the arrow ended up at 3, not that it followed the shooter. The ammo check only proves that slot 4 lost an arrow, not that the bow finds ammo wherever it is kept.

Take a bow that creates its arrow at a constant x of 3 while ignoring where the player stands. It passes `shortBowFiresOneArrow` and `testBowFiresAndWears` today, because the shooter also stands at 3. A bow that reads only inventory slot 4 passes `ammoRules` too, because every stack the tests hand out lands in slot 4. These are exactly the mistakes a shot test exists to catch, so the fixed setup is a real gap.

I want the shooter's x and the ammo slot to become choices of the helpers, not constants inside them. I keep `player(World, int)` with its present meaning, x = 3 and slot 4. It now delegates to a wider `player(World, int, double, int)` that takes the x and the slot. That way `ammoRules`, `nothingHappensOnTheClientOrForANonPlayer` and every other current caller keep building exactly the shooter they build today, and none of their assertions move.

The wider overload does what the old body did, with the two values passed in. The x is a double because `field_70165_t` is compared to a double in `fired` with a zero delta, so a fractional position like -7.5 is worth exercising.

`fired` gains the same two parameters. It hands them to the wider `player`, asserts the arrow's `field_70165_t` against the chosen x, and reads the remaining count from the chosen slot. Everything else in `fired` stays as it is: damage, knockback, critical, silent, motion on z, pickup status, sound, wear and cooldown. Only the two hard-coded values are freed.

For the values themselves I add two parallel arrays at the top of the class. The x positions are 3, -7.5 and 120, and the slots are 4, 0 and 20. Index 0 is the old setup, so the old case stays covered exactly. Index 1 puts the shooter on the other side of the origin with its arrows in the first hotbar slot. Index 2 puts the shooter far out with its arrows in the main inventory beyond the hotbar.

Slot 20 is well inside a vanilla player's 36 main slots. The stub's list is probably sized the same way, since the file already writes to index 4 of it with `set`, but I still have to check that 20 is in range. I pair the positions and slots by index rather than crossing every position with every slot. Three shots per bow are enough to break any accidental link between "x is 3" and "slot is 4", and the test stays quick to read.

I considered simply writing three calls in each test with literal values. Parallel arrays are better here, because the new ammo test wants the same non-default shooters. Keeping the values in one place means a later change to the positions reaches every test together.

`shortBowFiresOneArrow` and `testBowFiresAndWears` then loop over the indices and keep their `instanceof` checks on the returned arrow. `testBowFiresAndWears` still asserts `maxDamage` of 100 once, outside the loop. Each call to `fired` goes through `shoot`, which makes a fresh `ItemStack`. So the expected wear stays 1 for the test bow and 0 for the short bow on every pass, and does not pile up. Each pass also makes its own `new World(false)`, so `world.entities.get(0)` and `world.sounds.get(0)` still refer to that pass's shot.

The new test, `ammoIsFoundInAnySlot`, walks the non-default indices, 1 and 2, for both bows in a fresh server world. For each shooter setup it does three things:

- A survival shooter with two arrows in the chosen slot fires. The world then holds one arrow at that shooter's x, and the slot keeps one arrow.
- An Infinity stack released with 0 ticks left, the way `ammoRules` already does it, fires a second arrow. The holder keeps both arrows.
- A creative shooter fires a third arrow and also keeps both.

I use two arrows rather than one on purpose. It keeps the survival count at 1 after the shot, so nothing depends on how the stub represents a spent stack. The entity counts of 1, 2 and 3 prove each shooter actually fired, not merely that no ammo moved.

Worked through with values: today `fired(ItemShortBow.item, 3, 0)` stands the shooter at 3 with five arrows in slot 4. It expects the arrow at x 3 and four arrows left in slot 4.

After the change, the second pass calls `fired(ItemShortBow.item, 3, 0, -7.5, 0)`. This stands the shooter at -7.5 with five arrows in slot 0. It expects the arrow at x -7.5 and `func_70301_a(0).count` of 4.

A bow that pinned arrows to x 3 now fails on the position assertion in the second pass. A bow that only looked at slot 4 finds nothing in the second pass and spawns no arrow, so `assertEquals(1, world.entities.size())` fails. In the new test, such a bow fails at the same kind of check for the survival shooter.

The header comment describes `player()` as building "a shooter", and lists what the other tests cover. Both parts become incomplete, so I mend the header. It should say that the shooter's x and ammo slot are chosen, that `fired()` runs from several shooters, and that ammo away from the usual slot is now covered. The old javadoc on `player` moves to the wider overload, with the fixed values replaced by the parameters. The short overload gets a one-line note that it is the usual x = 3, slot 4 shooter.

No assertion is dropped or loosened anywhere. The two existing checks of position and ammo still run for x = 3 and slot 4 as the first pass of each loop.

@@ -1,8 +1,9 @@
 /*
- * Drives ItemShortBow and ItemTestbow through the stub game: player() builds a shooter, shoot()
- * right-clicks and releases like the game, and fired() checks the one arrow a normal shot leaves
- * in a server world. The other tests cover ammo rules, the client side, shooters that are not
- * players and how arrows leave the world.
+ * Drives ItemShortBow and ItemTestbow through the stub game: player() builds a shooter at a chosen
+ * x with its arrows in a chosen slot, shoot() right-clicks and releases like the game, and fired()
+ * checks the one arrow a normal shot leaves in a server world, from several such shooters. The
+ * other tests cover ammo rules, ammo away from the usual slot, the client side, shooters that are
+ * not players and how arrows leave the world.
  */
 package net.mcreator.acrpg;
 
@@ -33,6 +34,14 @@
 /** Jobs 4 to 6: the short bow, the test bow and their arrows. */
 public class BowTest {
 	/**
+	 * Shooter positions and ammo slots, paired by index: the usual x = 3 with slot 4, a shooter on
+	 * the far side of the origin with arrows in the first hotbar slot, and one further out with
+	 * arrows in the main inventory beyond the hotbar.
+	 */
+	private static final double[] SHOOTER_X = {3, -7.5, 120};
+	private static final int[] AMMO_SLOT = {4, 0, 20};
+
+	/**
 	 * The item holders start null, so loading runs once before any test.
 	 */
 	@BeforeClass
@@ -41,14 +50,21 @@
 	}
 
 	/**
-	 * Stands the player at x = 3; with arrows > 0 a stack of vanilla arrows goes in main inventory
-	 * slot 4, with 0 the inventory stays empty.
+	 * The usual shooter: stands at x = 3 with any arrows in main inventory slot 4.
 	 */
 	private static EntityPlayerMP player(World world, int arrows) {
+		return player(world, arrows, 3, 4);
+	}
+
+	/**
+	 * Stands the player at the given x; with arrows > 0 a stack of vanilla arrows goes in the given
+	 * main inventory slot, with 0 the inventory stays empty.
+	 */
+	private static EntityPlayerMP player(World world, int arrows, double x, int slot) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_70165_t = 3;
+		player.field_70165_t = x;
 		if (arrows > 0)
-			player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, arrows));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151032_g, arrows));
 		return player;
 	}
 
@@ -69,14 +85,19 @@
 		return stack;
 	}
 
-	private static EntityArrow fired(Item bow, double damage, int bowDamage) {
+	/**
+	 * Fires the bow once in a fresh server world from a shooter at the given x with five arrows in
+	 * the given slot, and checks the one arrow it leaves.
+	 */
+	private static EntityArrow fired(Item bow, double damage, int bowDamage, double x, int slot) {
 		World world = new World(false);
-		EntityPlayerMP player = player(world, 5);
+		EntityPlayerMP player = player(world, 5, x, slot);
 		ItemStack stack = shoot(bow, player);
 		assertEquals(1, world.entities.size());
 		EntityArrow arrow = (EntityArrow) world.entities.get(0);
 		assertSame(player, arrow.field_70250_c);
-		assertEquals(3, arrow.field_70165_t, 0);
+		// The arrow starts at its shooter, wherever that stands.
+		assertEquals(x, arrow.field_70165_t, 0);
 		assertEquals(damage, arrow.damage, 0);
 		assertEquals(0, arrow.knockback);
 		assertTrue(arrow.critical);
@@ -86,7 +107,7 @@
 		assertEquals(0, arrow.motionX, 1e-9);
 		assertEquals(EntityArrow.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		// One of the five arrows was taken.
-		assertEquals(4, player.field_71071_by.func_70301_a(4).count);
+		assertEquals(4, player.field_71071_by.func_70301_a(slot).count);
 		assertEquals("entity.arrow.shoot", world.sounds.get(0).name.path);
 		assertEquals(bowDamage, stack.damage);
 		// Each shot leaves a 20-tick cooldown on the bow item.
@@ -96,15 +117,46 @@
 
 	@Test
 	public void shortBowFiresOneArrow() {
-		assertTrue(fired(ItemShortBow.item, 3, 0) instanceof ItemShortBow.EntityArrowCustom);
+		for (int i = 0; i < SHOOTER_X.length; i++)
+			assertTrue(fired(ItemShortBow.item, 3, 0, SHOOTER_X[i], AMMO_SLOT[i]) instanceof ItemShortBow.EntityArrowCustom);
 	}
 
 	@Test
 	public void testBowFiresAndWears() {
 		// Test bow: 100 uses, loses 1 per shot, arrow damage 2; the short bow takes no wear and
-		// deals 3.
+		// deals 3. Every shot uses a fresh stack, so each one wears it by exactly 1.
 		assertEquals(100, ItemTestbow.item.maxDamage);
-		assertTrue(fired(ItemTestbow.item, 2, 1) instanceof ItemTestbow.EntityArrowCustom);
+		for (int i = 0; i < SHOOTER_X.length; i++)
+			assertTrue(fired(ItemTestbow.item, 2, 1, SHOOTER_X[i], AMMO_SLOT[i]) instanceof ItemTestbow.EntityArrowCustom);
+	}
+
+	@Test
+	public void ammoIsFoundInAnySlot() {
+		// Arrows away from slot 4 still count: with two arrows there, a survival shooter fires and
+		// loses one, while Infinity and creative fire and keep both.
+		for (Item bow : new Item[]{ItemShortBow.item, ItemTestbow.item}) {
+			for (int i = 1; i < AMMO_SLOT.length; i++) {
+				World world = new World(false);
+				EntityPlayerMP survival = player(world, 2, SHOOTER_X[i], AMMO_SLOT[i]);
+				shoot(bow, survival);
+				assertEquals(1, world.entities.size());
+				assertEquals(SHOOTER_X[i], ((EntityArrow) world.entities.get(0)).field_70165_t, 0);
+				assertEquals(1, survival.field_71071_by.func_70301_a(AMMO_SLOT[i]).count);
+
+				EntityPlayerMP infinite = player(world, 2, SHOOTER_X[i], AMMO_SLOT[i]);
+				ItemStack stack = new ItemStack(bow, 1);
+				stack.enchantments.put(Enchantments.field_185312_x, 1);
+				bow.func_77615_a(stack, world, infinite, 0);
+				assertEquals(2, world.entities.size());
+				assertEquals("Infinity takes no arrow", 2, infinite.field_71071_by.func_70301_a(AMMO_SLOT[i]).count);
+
+				EntityPlayerMP creative = player(world, 2, SHOOTER_X[i], AMMO_SLOT[i]);
+				creative.field_71075_bZ.field_75098_d = true;
+				shoot(bow, creative);
+				assertEquals(3, world.entities.size());
+				assertEquals("creative takes no arrow", 2, creative.field_71071_by.func_70301_a(AMMO_SLOT[i]).count);
+			}
+		}
 	}
 
 	@Test
